The am-style command strings that this harness reads cannot carry a value that contains spaces or a ';'. Commands are cut at every ';' and every newline, and each command is cut into words at every run of whitespace. So an extra such as a title or a path with a space in it, or a value with a semicolon, breaks into stray words. The command then fails with "Unknown option" or "Unknown command". Double quotes should work as they do in the shell: a quoted value arrives as one word, without the quotes. Every command that works today must still mean the same thing.

Today `run` cuts its input with `commands.split("[;\n]")` and then cuts each piece with `command.trim().split("\\s+")`. Neither split knows anything about quoting. Whatever sits between separators becomes a word, and any quote characters stay in it. After that, `intent` walks the words in steps of three (two for `-a`) and reads `words[i + 1]` and `words[i + 2]` as key and value. A value that spans two words therefore pushes the next option out of place.

Take `startservice FileDownloader --es title "Two Words"`. The present split gives startservice, FileDownloader, --es, title, `"Two` and `Words"`. At i=2 the intent gets title set to `"Two`, with the leading quote. At i=5 it meets `Words"` and throws IllegalArgumentException("Unknown option: Words\""). The semicolon case is worse because the cut happens before any word splitting. `startservice FileDownloader --es K "a;b"` becomes two commands. The first quietly puts K=`"a`. The second, `b"`, is not startservice, stopservice or playlist, so it throws "Unknown command". There is no way at all to send a value that contains a space or a semicolon, and URIs and file names are exactly the sort of extras the services take.

I want the shell's answer: a pair of double quotes makes one word, keeps everything between them, and is dropped itself. It has to apply at both levels. The command cut must ignore ';' and newlines inside quotes, and the word cut must ignore whitespace inside them. I am adding two small static helpers that scan character by character and track whether they are inside a quote. splitCommands returns the command strings. splitWords returns the words of one command as a String[], so `intent`, `stopservice` and the playlist branch keep taking the array shape they take today.

I considered a regex that splits on whitespace only when an even number of quotes follows. It is hard to read, it still leaves the quotes inside the words, and it does not handle the semicolon level. A real scanner is only a few dozen lines and states its rules plainly. I also considered single quotes. A plain word with an apostrophe, such as a playlist name like Bob's, works today. Treating `'` as a quote would turn that into an unclosed quote, so I recognise only `"`. That choice keeps every input without a double quote behaving as before.

For input with no double quotes, the new cutting has to match the old exactly. splitCommands appends characters until a ';' or '\n' outside a quote, then starts a new piece, and adds the final piece at the end. That yields the same pieces as the regex split, except for trailing empty pieces, which String.split drops. The loop skips blank pieces anyway, so the set of commands that run is the same. splitWords treats any Character.isWhitespace character as a separator and never emits a word for a run of them. That matches `trim().split("\\s+")` for ordinary text, with one difference: a blank command now gives an empty array instead of a single empty string. So the blank check moves from `words[0].length() == 0` to `words.length == 0`.

Inside splitWords I keep an inWord flag beside the StringBuilder, because `""` has to produce an empty word rather than nothing. That lets `--es K ""` put an empty string, which the old code could not do at all. Text that touches a quoted part joins it, as in the shell: `a"b c"` becomes the single word `ab c`.

An unclosed quote is an error, not a guess. splitWords throws IllegalArgumentException("Unclosed quote: " + command), in the same style as the existing "Unknown command" and "Unknown option" messages. splitCommands does not check for this itself. With an unclosed quote it simply keeps the rest of the input in one piece, and that piece then reaches splitWords and throws there. splitWords runs before the echo line `"> " + command.trim()`, so the bad command is not echoed, but the exception message carries the raw text, so the user still sees which command was bad.

The playlist branch needs care, because it does not use `words` for the name. It re-splits the trimmed command with a limit of 3 so that an unquoted multi-word name such as `playlist p1 My List` keeps its inner spaces, double spaces included. I keep that path for the case where the tokenizer finds more than three words. When it finds exactly three, the name is `words[2]`. For an unquoted single word such as `playlist p2 Other` this is the same "Other" as before. For `playlist p1 "My List"` it is My List without quotes, where today the name would keep its quote characters.

With fewer than three words, the old split still runs and fails on index 2 as it does now. A quoted name containing ';' now survives the command cut too. One case stays rough: a quoted id followed by an unquoted multi-word name still goes through the raw limit-3 split. Quoting the name as well avoids it. I would rather leave that than change how plain names with double spaces come out.

The echo line keeps printing the command text as typed, quotes included. That is what a user wants to see next to the output, so I leave it alone. The broadcast printing does not touch parsing at all.

Callers are fine. The tests build commands from constants and file names without double quotes and pass them to `run`. They also call `host.intent(...)` with arrays they split themselves on single spaces, so `intent` keeps its signature and behaviour. The playlist test runs `playlist p2 Other;` followed by a load, which still gives two commands with the same words. None of `services`, `application`, `loop`, `deliver`, `intent` or `run` changes shape.

The comments have to follow the code. The class Javadoc describes the input as "one per line or separated by ';'", so it should now also say that double quotes keep spaces and ';' together. It should mention that from a shell, inside -Dam="...", those quotes need escaping. The example comment at the top of `run` gets a second example showing a quoted value that stays in one command. The playlist comment is reworded so that it explains which path picks the name. The new code uses ArrayList, so that import is added beside HashMap.

A test should pin down four things through the host. A quoted --es value with a space and a semicolon arrives as one extra equal to the unquoted text. An unclosed quote throws "Unclosed quote". An empty pair of quotes puts an empty string. A command string without double quotes splits into the same commands and words as before, including blank pieces between ';;'. For the playlist branch, both `playlist p1 My List` and `playlist p1 "My List"` should produce the name My List.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,10 @@
 
 /**
  * Plays the part of `adb shell am` for the app's services, with Robolectric as the Android host:
- * mvn -q test -Dtest=AmRunner -Dam="<commands>", one per line or separated by ';'. Its name keeps
- * it out of `mvn test`; the tests drive the services through its host loop.
+ * mvn -q test -Dtest=AmRunner -Dam="<commands>", one per line or separated by ';'. As in the
+ * shell, a value in double quotes is one word that keeps its spaces and ';', and the quotes
+ * themselves are dropped; inside -Dam="..." they need escaping. Its name keeps it out of
+ * `mvn test`; the tests drive the services through its host loop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmRunner
@@ -71,12 +74,13 @@
     public void run(String commands)
     {
         // For example, "startservice FileDownloader --es K V; stopservice FileDownloader" runs as
-        // two commands, and the check below skips blank pieces.
-        for(String command : commands.split("[;\n]"))
-        {
-            String[] words = command.trim().split("\\s+");
-
-            if(words[0].length() == 0)
+        // two commands, while startservice FileDownloader --es K "a; b" stays one command with the
+        // value a; b. The check below skips blank pieces.
+        for(String command : splitCommands(commands))
+        {
+            String[] words = splitWords(command);
+
+            if(words.length == 0)
             {
                 continue;
             }
@@ -100,10 +104,12 @@
             }
             else if("playlist".equals(words[0]))
             {
-                // The app's screen makes the first playlist; this one is empty.
-                String name = command.trim().split("\\s+", 3)[2];
-                // The split above uses a limit of 3 so the name keeps its spaces: "playlist p1 My
-                // List" gives the id p1 and the name My List.
+                // The app's screen makes the first playlist; this one is empty. A single word,
+                // quoted or not, is the name as it stands.
+                String name = (words.length == 3) ? words[2] : command.trim().split("\\s+", 3)[2];
+                // Otherwise the split above uses a limit of 3 so the name keeps its spaces as
+                // typed: "playlist p1 My List" gives the id p1 and the name My List, and quoting
+                // the name, as in playlist p1 "My List", gives the same.
                 Audio142866_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(words[1], name).build());
             }
             else
@@ -116,6 +122,89 @@
             loop();
             print();
         }
+    }
+
+    /**
+     * Cuts the input at ';' and newlines that stand outside double quotes, so a quoted value
+     * with a ';' stays in its command. An unclosed quote keeps the rest in one piece, which
+     * splitWords then rejects.
+     */
+    static List<String> splitCommands(String input)
+    {
+        List<String> commands = new ArrayList<String>();
+        StringBuilder command = new StringBuilder();
+        boolean quoted = false;
+
+        for(int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+
+            if(!quoted && (c == ';' || c == '\n'))
+            {
+                commands.add(command.toString());
+                command.setLength(0);
+                continue;
+            }
+
+            if(c == '"')
+            {
+                quoted = !quoted;
+            }
+
+            command.append(c);
+        }
+
+        commands.add(command.toString());
+        return commands;
+    }
+
+    /**
+     * Splits one command into words at whitespace outside double quotes. The quotes are dropped,
+     * text next to a quoted part joins it into one word, and "" gives an empty word.
+     */
+    static String[] splitWords(String command)
+    {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+
+        for(int i = 0; i < command.length(); i++)
+        {
+            char c = command.charAt(i);
+
+            if(c == '"')
+            {
+                quoted = !quoted;
+                inWord = true;
+            }
+            else if(!quoted && Character.isWhitespace(c))
+            {
+                if(inWord)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            }
+            else
+            {
+                word.append(c);
+                inWord = true;
+            }
+        }
+
+        if(quoted)
+        {
+            throw new IllegalArgumentException("Unclosed quote: " + command);
+        }
+
+        if(inWord)
+        {
+            words.add(word.toString());
+        }
+
+        return words.toArray(new String[words.size()]);
     }
 
     Intent intent(String[] words)
